The login screen for an already registered phone number handles a login attempt loosely. The button stays clickable while a request is running, so repeated taps send repeated logins. A reply that is empty or not valid JSON is not handled and can crash the screen. The jump to the main screen runs on a background thread after a fixed sleep, and it still fires if the user has already left. The login should run one attempt at a time, show its progress on the button, and report any unusable reply as a failure. The jump should happen on the main thread and be dropped if the screen goes away.

Today `postRequest` shows the loading dialog, builds the type 4 form with the doubled Base64 token, and enqueues the call on a local `Call` that nothing else can reach. The button is never disabled. Every tap therefore sends another login and schedules another pair of callbacks. If both replies report status "1", `handler` saves the cookie twice and starts two sleeping threads, each of which calls `resultMain` on the activity.

The callback does real work on the OkHttp worker thread. On a successful HTTP reply it reads the body, parses it with Gson, builds the cookie string from `info.getData()` and writes it to the `cookie` field. Only then does it send what 2 to `handler`. Nothing guards the parse. A body such as "not json" makes Gson throw `JsonSyntaxException`, and an empty body makes Gson return null, so `info.getData()` throws a NullPointerException. In both cases the exception leaves `onResponse` on the worker thread. It is a runtime exception rather than an `IOException`, so it probably brings the app down. A failing `response.body().string()` throws an `IOException` out of `onResponse`, which OkHttp probably only logs. The user is then left with no message and no way to tell that anything happened.

The success path ends in a `new Thread()` that sleeps 2000 ms, casts `context` to `LoginActivity` and calls `resultMain` from that plain thread. Activity code like `resultMain` almost certainly expects to run on the main thread. The thread also has no link to the fragment's lifecycle, so if the user backs out during those two seconds the jump still happens.

I want one clear owner of the login state, and that owner is `handler`, which runs on the main thread. The worker callbacks should only produce a result, either a parsed `LoginInfo` or a failure, and hand it over. All dialog, button, toast and cookie work then happens in one place and in one order. The current code instead has `loading.dismiss()` on the worker thread in three places and toast runnables posted from two. `LoadingDialog` probably extends `Dialog`, whose dismiss tolerates other threads, so that part is not a crash today. It does scatter the state across threads, and it makes "give the button back" awkward to add.

To keep one attempt at a time, I keep the running call in a field, `loginCall`. A small `setLoginRunning` method shows the dialog, disables the button and shows "登录中..." as its label. When it is switched off, it re-enables the button and restores the label. The original label comes from the layout, which I do not want to duplicate, so `initView` remembers `button.getText()` as `buttonText` right after finding the button. Clicks arrive one at a time on the main thread, and `postRequest` disables the button synchronously, so a second tap cannot slip in before that.

I considered adding a guard flag in `onClick` instead of disabling the button. A disabled button already tells the user that something is happening, and the flag would duplicate it. The field `loginCall` is still needed for cancellation and for dropping stale results.

The callback becomes simple. `onFailure` sends a failure message unless the call was cancelled. `onResponse` parses inside a try block that catches both `IOException` and `JsonSyntaxException`, and it closes the response in `finally`. Closing after `body().string()` is harmless, because the body is already consumed. A null `info`, from a non-2xx status, an empty body or a parse error, becomes the same failure message. It carries the same "网络连接失败，请重试！" text that today appears for a failed connection or a non-successful status, so users see no new wording for those cases. The two message codes become constants, `MSG_LOGIN_RESULT` with the existing value 2 and `MSG_LOGIN_FAILED` with 3. No caller outside the fragment sends to `handler`, so nothing depends on those numbers.

The cookie moves from the worker to `handler`. The recipe stays identical: `MD5Util.md5("dtb315")` as the name, then "=" and the reply's data, all in a `StringBuffer`. Reply data "abc" still gives the hash followed by "=abc", which is then saved under the key "cookie" through `CookieCacheUtils`, exactly as now. It is now built only after status "1" has been confirmed, and still before it is saved. The comment above the old worker-side construction claims the field is written before the message is sent, which will no longer be true. That comment moves with the code and is reworded, and the class comment at the top changes too, because it says the callback builds the cookie.

For status other than "1", the server's `getInfo()` text is still shown, and the button is now handed back so the user can try again. I compare with `"1".equals(obj.getStatus())`, so a reply without a status also takes this branch instead of throwing inside the handler. On success the toast "登录成功！正在跳转中..." is unchanged, and the button stays disabled. The jump becomes a `Runnable` field, `jumpToMain`, posted with `postDelayed` and `JUMP_DELAY` of 2000. It keeps the same two-second pause but runs on the main thread, and it can be removed from the queue.

Lifecycle is the last piece. In `onDestroyView` I cancel `loginCall` and set it to null. I also remove all callbacks and messages from `handler`, which takes out a pending `jumpToMain`, and from `mHandler`, so a queued avatar does not land on a dead view. Then I dismiss the dialog and call the super method. `BaseFragment` probably extends the platform or support `Fragment`, so overriding `onDestroyView` should be legal; that still has to be checked. A result can still be in flight when the view goes away. For example, the worker may pass its `isCanceled()` check just before the cancel. To cover that, `handler` ignores any message while `loginCall` is null, and it clears `loginCall` itself before acting on a real result. This also stops a cancelled call's `onFailure` from showing a network toast after the user has left, and `isCanceled()` filters most of those earlier.

Nothing that `LoginActivity` relies on changes. `newInstance` keeps its signature and Bundle keys, and `initData` and the click listener stay as they are. The request keeps its URL, form fields, token header and country code. The avatar path through `BitmapUtil.getPicture` and `mHandler` is untouched except for the cleanup on destroy. The only new import is `com.google.gson.JsonSyntaxException`. The `Thread` no longer appears, and `Runnable` needs no import.

Two examples show the difference. A reply `{"status":"1","data":"abc"}` today saves the hash plus "=abc" and, two seconds later, calls `resultMain` from a background thread. With the new lines it saves the same string and, two seconds later, calls `resultMain` from the main thread, unless the view was destroyed in between. An empty 200 body today passes null to the cookie code and crashes on `info.getData()`. With the new lines it dismisses the dialog, restores the button label and shows "网络连接失败，请重试！".

A test should pin down several things. A second tap while a login runs sends nothing, because the button is disabled. Malformed and empty bodies end in the failure toast with the button re-enabled. A status other than "1" shows the server text, leaves the stored cookie untouched and re-enables the button. Status "1" stores the same cookie string as today. Destroying the view during the delay prevents `resultMain` from being called.

@@ -1,10 +1,12 @@
 /*
  * Shows an account that already exists for a phone number: the number, the nickname or the phone
  * as a fallback, and an avatar loaded through BitmapUtil into `mHandler`. The login button posts
- * form type 4 with a time-based token using OkHttp's async enqueue. The callback builds a cookie
- * string from the reply and passes the parsed LoginInfo to `handler` as what 2. On status "1",
- * `handler` saves the cookie through CookieCacheUtils and, two seconds later, asks the hosting
- * LoginActivity to go on to the main screen.
+ * form type 4 with a time-based token using OkHttp's async enqueue. While a login runs the button
+ * is disabled, so only one attempt is in flight. The callback only parses the reply and passes
+ * the LoginInfo, or a failure for an unusable reply, to `handler`; all dialog, button, toast and
+ * cookie work happens there on the main thread. On status "1", `handler` builds the cookie, saves
+ * it through CookieCacheUtils and, two seconds later, asks the hosting LoginActivity to go on to
+ * the main screen. Destroying the view cancels the request and any pending jump.
  */
 package com.braderia.zyz.dajiankangdiantongbao.fragment;
 
@@ -29,6 +31,7 @@
 import com.braderia.zyz.dajiankangdiantongbao.utils.RoundImageView;
 import com.braderia.zyz.dajiankangdiantongbao.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -58,6 +61,18 @@
     private LoadingDialog loading;
     private TextView name;
     private String cookie;
+    /**
+     * The login request in flight, or null when none is running. It is cancelled when the view
+     * goes away, and `handler` ignores results while it is null.
+     */
+    private Call loginCall;
+    /**
+     * The button label from the layout, restored when a login attempt ends without a jump.
+     */
+    private CharSequence buttonText;
+    private static final int MSG_LOGIN_RESULT = 2;
+    private static final int MSG_LOGIN_FAILED = 3;
+    private static final long JUMP_DELAY = 2000;
 
     /**
      * Each value is stored under its own Bundle key, and initData reads them back with the same
@@ -79,6 +94,7 @@
         View view = View.inflate(context, R.layout.fragment_have_registe, null);
         loading = new LoadingDialog(context, R.style.CustomDialog);
         button = (Button) view.findViewById(R.id.btn_tologin);
+        buttonText = button.getText();
         textView = (TextView) view.findViewById(R.id.phone_show);
         image = (RoundImageView) view.findViewById(R.id.show_image);
         name = (TextView) view.findViewById(R.id.nickname);
@@ -128,7 +144,7 @@
      * 使用已注册的手机号登录
      */
     private void postRequest(String phone) {
-        loading.show();
+        setLoginRunning(true);
         // Same token recipe as the recovery screen: seconds since the epoch plus the MD5 of turl,
         // Base64-encoded twice. Here it is sent both as a form field and as a header.
         String time = String.valueOf(System.currentTimeMillis() / 1000) + MD5Util.MD5(turl);
@@ -144,50 +160,45 @@
                 .header("token", base)
                 .post(requestBody)
                 .build();
-        Call call = client.newCall(request);
-        // enqueue runs these callbacks on an OkHttp worker thread, so toasts go through `handler`
-        // rather than touching views here.
-        call.enqueue(new Callback() {
+        loginCall = client.newCall(request);
+        // enqueue runs these callbacks on an OkHttp worker thread, so they only hand a result to
+        // `handler`; every dialog, button and toast update happens there on the main thread.
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                    }
-                });
                 Log.i("TAG", "errro");
+                if (!call.isCanceled()) {
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    loading.dismiss();
-                    String results = response.body().string();
-                    LoginInfo info = parseJSONWithGson(results);
-                    // The cookie is "name=value": the name is the MD5 of a fixed string and the
-                    // value is the reply's data, so data "abc" gives the hash followed by "=abc".
-                    // It is written to the field before the message is sent, so `handler` reads
-                    // the new value.
-                    String token = MD5Util.md5("dtb315");
-                    StringBuffer ck = new StringBuffer(token);
-                    ck.append("=" + info.getData());
-                    cookie = ck.toString();
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = info;
-                    handler.sendMessage(message);
-                } else {
+                // A non-successful status, an unreadable body, an empty body or a body that is not
+                // valid JSON all leave info null and are reported as a failure.
+                LoginInfo info = null;
+                try {
+                    if (response.isSuccessful()) {
+                        info = parseJSONWithGson(response.body().string());
+                    }
+                } catch (IOException e) {
+                    info = null;
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                } finally {
                     response.close();
-                    loading.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                        }
-                    });
-                }
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (info == null) {
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = MSG_LOGIN_RESULT;
+                message.obj = info;
+                handler.sendMessage(message);
             }
         });
     }
@@ -197,37 +208,72 @@
         LoginInfo info = gson.fromJson(jsonData, LoginInfo.class);
         return info;
     }
+
+    /**
+     * Switches the screen between a running login (dialog shown, button disabled with a progress
+     * label) and an idle one (button enabled with its layout label). The dialog is dismissed by
+     * `handler` itself, because a successful login keeps the button disabled until the jump.
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            loading.show();
+            button.setEnabled(false);
+            button.setText("登录中...");
+        } else {
+            button.setEnabled(true);
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Posted on `handler` after a successful login, so it runs on the main thread and is dropped
+     * when the view is destroyed before it fires.
+     */
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivity activity = (LoginActivity) context;
+            activity.resultMain();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            // Results for a request that was dropped, for example because the view was destroyed,
+            // are ignored.
+            if (loginCall == null) {
+                return;
+            }
+            if (msg.what == MSG_LOGIN_RESULT) {
+                loginCall = null;
+                loading.dismiss();
                 final LoginInfo obj = (LoginInfo) msg.obj;
-                // Any status other than "1" shows the server message and stops, so the cookie is
-                // saved only after a successful login.
-                if (!obj.getStatus().equals("1")) {
+                // Any status other than "1" shows the server message, gives the button back and
+                // stops, so the cookie is saved only after a successful login.
+                if (!"1".equals(obj.getStatus())) {
+                    setLoginRunning(false);
                     ToastUtil.showToastCenter(context, obj.getInfo());
                     return;
                 }
                 ToastUtil.showToastCenter(context, "登录成功！正在跳转中...");
+                // The cookie is "name=value": the name is the MD5 of a fixed string and the
+                // value is the reply's data, so data "abc" gives the hash followed by "=abc".
+                String token = MD5Util.md5("dtb315");
+                StringBuffer ck = new StringBuffer(token);
+                ck.append("=" + obj.getData());
+                cookie = ck.toString();
                 CookieCacheUtils.putCookie(context, "cookie", cookie);
-                // A plain thread waits 2000 ms so the success toast can be seen, then calls
-                // resultMain on the hosting LoginActivity from that same thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            LoginActivity activity = (LoginActivity) context;
-                            activity.resultMain();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The button stays disabled; the jump waits JUMP_DELAY so the success toast can be
+                // seen, then runs on the main thread.
+                postDelayed(jumpToMain, JUMP_DELAY);
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                loginCall = null;
+                loading.dismiss();
+                setLoginRunning(false);
+                ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
             }
         }
     };
@@ -245,4 +291,20 @@
             }
         }
     };
+
+    /**
+     * Leaving the screen cancels a running login, drops a pending jump and any queued avatar, and
+     * closes the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        loading.dismiss();
+        super.onDestroyView();
+    }
 }
